The free-code lookup builds a brand-new SQL text for every code it probes, up to 99 times per call, although only the code changes. The query should be written once and reused with just the code varying, and return the same results.

Today pronadji_novu_slobodnu_sifru makes one plain Statement and, inside the loop over i from 1 to 99, rebuilds the whole select against tfartikli by string concatenation. Only the trailing "sifart = "+i changes from pass to pass. The company filter, oj = 1 and redbr = 0 are identical every time. azuriraj_ calls this lookup once per article and once more for the TFBROJ counter, so the same text gets assembled and parsed many times over. The class already uses PreparedStatement with a bound parameter for the TRACUN update, so the awkward part is just this loop.

I want to build the query once before the loop, with a placeholder for the probed code, prepare it on con, and call setInt(1, i) followed by executeQuery() on each pass. I keep p_poduzece joined into the text as it is now. It does not change during the loop, and leaving it alone keeps the change to the one thing that varies. I could instead drop the loop and ask for the smallest missing code in a single query, but that changes the lookup's logic and depends on SQL the database may not support. Binding the probe keeps exactly the same sequence of checks.

stmt_read becomes a PreparedStatement. The finally block still closes rs and then stmt_read, and the comment about re-executing closing the previous result set stays true for a prepared statement. Failure handling does not change: an exception from prepareStatement lands in the same catch, just as one from createStatement did. The up-to-99-queries comment also still holds.

A test should check that the returned code is unchanged. If codes 1 and 2 exist with REDBR 0, the current code runs "… sifart = 1", "… = 2", "… = 3" and returns 3. The new code binds 1, 2, 3 into one prepared text and also returns 3. If every code from 1 to 99 is taken, both versions run 99 probes and return 0.

@@ -375,7 +375,7 @@
   // returns the first article code from 1 to 99 not yet used in TFARTIKLI, or 0 if none is free
   private int pronadji_novu_slobodnu_sifru()
   {
-    Statement      stmt_read = null;     // statement for reading from the database
+    PreparedStatement stmt_read = null;  // statement for reading from the database
     ResultSet      rs = null;
     String         sql = "";
     int            i = 0;
@@ -383,24 +383,25 @@
 
     try 
     {
-      stmt_read = con.createStatement();
+      // The query text is prepared once; only the probed code is bound on each pass.
+      sql = ""
+            + "select sifart "
+            + "         from tfartikli "
+            + "     where poduzece   =    "+p_poduzece
+            + "        and oj         =    1 "
+            + "        and redbr      =    0 "
+            + "        and sifart     = ?"
+            ;
+      stmt_read = con.prepareStatement(sql);
       // Probes the codes one query at a time, so up to 99 queries run. Only rows with REDBR 0
       // count as taken, so an article still waiting to move does not block the code it currently
       // uses.
       for(i=1; i<100; i++)
       {
-        sql = ""
-              + "select sifart "
-              + "         from tfartikli "
-              + "     where poduzece   =    "+p_poduzece
-              + "        and oj         =    1 "
-              + "        and redbr      =    0 "
-              + "        and sifart     = "+i
-
-              ;
+        stmt_read.setInt(1, i);
         // Re-executing stmt_read closes the previous result set, so only the last one is left for
         // finally to close.
-        rs = stmt_read.executeQuery(sql);
+        rs = stmt_read.executeQuery();
         if (!rs.next())
         {
           result = i;
